The two favourites tests bury what they check under plumbing. The ad-row test toggles two global ad flags by hand in a try/finally and creates and binds its view holders in four cast-heavy lines. The viewer test repeats the raw favourite menu click three times and inlines a dozen lines of server-quiet polling built on mutable one-element arrays. The test bodies should read as the user story they describe, with each piece of mechanics written once, and with exactly the same assertions, flags restored and waiting behaviour as today.

This test class has two cases. One checks that recycling an ad row in the image list leaves the shared ad in whichever row shows it now. The other walks a user through favouriting two pictures in the viewer, finding them under the drawer's Favorite row after a restart, opening one, and unfavouriting it. Both are correct as they stand. What bothers me is how much of each body is about driving the harness rather than about the behaviour.

In the ad test the body starts by setting AppConfig.adsInLists and AppConfig.bannerLoadFailed to true, wraps everything in try, and resets both to false in finally. That pairing is the only safe way to flip these global flags in a test, because a leaked true would change every later test that builds a list. It is also exactly what the next ad case would have to copy. Inside it, the two rows are made with adapter.createViewHolder(parent, 1), each cast to FavoriteAdViewHolder, and then bound to positions 9 and 19 on separate lines. The interesting part, onViewRecycled(earlier) followed by the assertion on adapter.adView.getParent(), is only the last two lines.

I want the flag handling in one place: a small static helper that takes a Runnable, sets both flags true, runs it, and sets both false in a finally. An assertion failure inside the lambda is an unchecked AssertionError, so it passes straight through Runnable.run and the finally still restores the flags, just as the inline try does now. A JUnit rule would be the other obvious route, but it would apply to the viewer test too, where the flags must stay off, so a scoped helper fits better.

For the rows, a helper that creates an ad row under a given parent and binds it at a given position, returning the typed holder, removes both casts and lets the declaration read as earlier at 9 and later at 19. One detail changes: today both holders are created first and then both are bound; with the helper, earlier is created and bound before later is created. Binding is probably what places the shared adView into a row's adContainer, and creation of a plain holder probably touches no shared state, so the order of creation should not matter to the assertion. With positions 9 and 19, the sequence is still bind 9, bind 19, recycle the row at 9, and the ad's parent is expected to be later.adContainer, exactly as before. While I am here, the parent is spelled android.widget.FrameLayout twice; importing FrameLayout and using the short name matches how the rest of the file imports its Android types, and the helper's signature needs the type anyway.

The viewer test clicks the favourite menu item through Shadows.shadowOf(viewer).clickMenuItem(R.id.menu_fav) three times: twice on the first viewer, once on the viewer opened from the favourites grid. The same gesture means "toggle this picture's favourite" each time, and a one-line helper named for that gesture says so. It takes the SlideImageActivity, so each of the three call sites passes the viewer it already holds; the reassigned viewer in the second half keeps working because the helper takes it as an argument rather than remembering one.

The largest block is the wait after launchHome. It keeps a one-element int array for the last request count and a one-element long array for when that count last changed, because a lambda cannot assign captured locals. Inside idleUntil, whenever server.requests().size() differs from the remembered count, it records the new count and the current time, and it reports done once more than 1000 milliseconds have passed since the last change, with 20000 as the timeout passed to idleUntil. The arrays are a workaround that has nothing to do with favourites, and they sit in the middle of the story between "relaunch home" and "open the gallery".

I will move that loop unchanged into an instance method taking the quiet time and the timeout, and call it with 1000 and 20000. The arrays still have to exist inside the helper for the same capture reason, but they are now local to a method whose name says what is being waited for. I keep both parameters as int: the current call passes the literal 20000, so if idleUntil declares an int timeout an int parameter still fits, and if it declares a long the int widens. The comparison against quietMillis is a long minus a long compared with an int, which behaves the same as the literal 1000 did. The helper is an instance method because server and idleUntil come from the base class and may well be instance members.

Walking through an example: before, the first poll sees a request count of, say, 12 against the initial minus one, records 12 and the current time, and returns false; polls keep returning false until twelve requests have stood still for just over a second, or the 20000 limit ends the wait. After, the same first poll happens inside the helper with the same initial values, minus one and zero, the same recording, and the same condition, so the wait ends at the same moment. The comment above the call about home not being stopped under the next screens stays true and stays where it is.

I considered also folding the tap-pause-next sequence that opens a favourite into a helper, but it occurs once and names its own steps well enough, so pulling it out would add a layer without removing any repetition. Likewise shown and laidOut already read cleanly and stay as they are.

Nothing about what is checked changes. Every assertEquals and assertNotNull stays, with the same expected values: the two file names gm1.png and gm2.png, gm2.png as the current item, page 1, an image count of 2, and gm1.png alone after unfavouriting. The ad test still asserts the ad's parent. The global flags are still restored on every path, including a failing assertion.

The edge I care most about is the flag reset on failure, since a leak there would make unrelated list tests fail in confusing ways; the finally inside the Runnable helper covers it the same way the inline finally did. The other is that the helpers are private to this class, so no other test can start to depend on them by accident, and no name that other code might use is touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,11 @@
         return list;
     }
 
+    /** Taps the viewer's favourite menu item, toggling the picture it shows in or out of the favourites. */
+    private static void toggleFavourite(SlideImageActivity viewer) {
+        Shadows.shadowOf(viewer).clickMenuItem(R.id.menu_fav);
+    }
+
     /** The file names the favourites grid shows, its empty text hidden. */
     private static List<String> shown(FavoriteFragment favorites) {
         assertEquals(View.INVISIBLE, favorites.emptyView.getVisibility());
@@ -49,35 +55,8 @@
         return names;
     }
 
-    @Test
-    public void recyclingAnAdRowLeavesTheSharedAdToTheRowShowingItNow() {
-        AppConfig.adsInLists = AppConfig.bannerLoadFailed = true;
-        try {
-            ImageListAdapter adapter = new ImageListAdapter(Robolectric.setupActivity(Activity.class), new ArrayList());
-            android.widget.FrameLayout parent = new android.widget.FrameLayout(adapter.activity);
-            FavoriteAdViewHolder earlier = (FavoriteAdViewHolder) adapter.createViewHolder(parent, 1), later = (FavoriteAdViewHolder) adapter.createViewHolder(parent, 1);
-            adapter.bindViewHolder(earlier, 9);
-            adapter.bindViewHolder(later, 19);
-            adapter.onViewRecycled(earlier);
-            assertEquals(later.adContainer, adapter.adView.getParent());
-        } finally {
-            AppConfig.adsInLists = AppConfig.bannerLoadFailed = false;
-        }
-    }
-
-    @Test
-    public void favouritesMadeInTheViewerAreListedOpenedAndKept() {
-        // In the Good Morning row, open the first picture, favourite it, swipe on and favourite the next.
-        SlideImageActivity viewer = openFromHome("Good Morning", 0, R.id.img_item, SlideImageActivity.class);
-        Shadows.shadowOf(viewer).clickMenuItem(R.id.menu_fav);
-        viewer.viewPager.setCurrentItem(1);
-        idleFor(50);
-        Shadows.shadowOf(viewer).clickMenuItem(R.id.menu_fav);
-        viewer.finish();
-
-        // After a restart of the app, the drawer's Favorite row lists both.
-        Activity_Home home = launchHome();
-        // Home is not stopped under the next screens here: let its picture loads end first.
+    /** Idles until the server has taken no new request for quietMillis, giving up after timeoutMillis. */
+    private void idleUntilServerQuiet(int quietMillis, int timeoutMillis) {
         int[] seen = {-1};
         long[] since = {0};
         idleUntil(() -> {
@@ -85,8 +64,52 @@
                 seen[0] = server.requests().size();
                 since[0] = System.currentTimeMillis();
             }
-            return System.currentTimeMillis() - since[0] > 1000;
-        }, 20000);
+            return System.currentTimeMillis() - since[0] > quietMillis;
+        }, timeoutMillis);
+    }
+
+    /** Runs the body with ads in lists and the banner failed to load, switching both back off after. */
+    private static void withListAdsAfterBannerFailure(Runnable body) {
+        AppConfig.adsInLists = AppConfig.bannerLoadFailed = true;
+        try {
+            body.run();
+        } finally {
+            AppConfig.adsInLists = AppConfig.bannerLoadFailed = false;
+        }
+    }
+
+    /** An ad row made under the given parent and bound at the given adapter position. */
+    private static FavoriteAdViewHolder adRowAt(ImageListAdapter adapter, FrameLayout parent, int position) {
+        FavoriteAdViewHolder row = (FavoriteAdViewHolder) adapter.createViewHolder(parent, 1);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    @Test
+    public void recyclingAnAdRowLeavesTheSharedAdToTheRowShowingItNow() {
+        withListAdsAfterBannerFailure(() -> {
+            ImageListAdapter adapter = new ImageListAdapter(Robolectric.setupActivity(Activity.class), new ArrayList());
+            FrameLayout parent = new FrameLayout(adapter.activity);
+            FavoriteAdViewHolder earlier = adRowAt(adapter, parent, 9), later = adRowAt(adapter, parent, 19);
+            adapter.onViewRecycled(earlier);
+            assertEquals(later.adContainer, adapter.adView.getParent());
+        });
+    }
+
+    @Test
+    public void favouritesMadeInTheViewerAreListedOpenedAndKept() {
+        // In the Good Morning row, open the first picture, favourite it, swipe on and favourite the next.
+        SlideImageActivity viewer = openFromHome("Good Morning", 0, R.id.img_item, SlideImageActivity.class);
+        toggleFavourite(viewer);
+        viewer.viewPager.setCurrentItem(1);
+        idleFor(50);
+        toggleFavourite(viewer);
+        viewer.finish();
+
+        // After a restart of the app, the drawer's Favorite row lists both.
+        Activity_Home home = launchHome();
+        // Home is not stopped under the next screens here: let its picture loads end first.
+        idleUntilServerQuiet(1000, 20000);
         ActivityController<NavigationDrawerMain> gallery = DrawerJobTest.openGallery(home);
         FavoriteFragment favorites = (FavoriteFragment) DrawerJobTest.tapRow(gallery.get(), 5);
         assertEquals(List.of("gm1.png", "gm2.png"), shown(favorites));
@@ -100,7 +123,7 @@
         assertEquals(2, viewer.imageCount);
 
         // Unfavouriting it there removes it from the list the user comes back to.
-        Shadows.shadowOf(viewer).clickMenuItem(R.id.menu_fav);
+        toggleFavourite(viewer);
         viewer.finish();
         gallery.resume();
         assertEquals(List.of("gm1.png"), shown(favorites));
